When a label tag has both a style attribute and width, height or border, the style merge goes wrong. An entry is overwritten whenever its text starts with one of those names, so "border-radius", "border-left" or "border-color" entries get clobbered by the border value. A plain "Width:" entry is missed because the check is case-sensitive. A width, height or border with no matching entry in the style is silently dropped. Only the exact property (in any case) should be replaced, other entries kept, and unmatched tag values added to the style.

In genNode, a dynamic attribute named "style" is split on ";" and each entry is rewritten. The test for each entry is `style_split[i].trim().startsWith("width")`, and the same for "height" and "border". After the loop the entries are joined back with ";" and set as the style, and `initStyle` is set so the fallback block that builds a style from width, height and border alone is skipped. The comment above the loop says plainly that a tag value with no matching entry is not added.

That prefix test is the root of two problems. CSS has a whole family of properties that begin with "border": border-radius, border-left, border-top, border-color, border-collapse and more. Any of them starts with "border", so when the tag has a border value, each such entry is replaced by "border:" plus that value. Take style "border-radius:4px;color:red" with border "1px solid". Today it gives "border:1px solid;color:red;", and the rounding the page author asked for is gone. With two such entries, border is written twice. The test also compares case-sensitively, while CSS property names are not case-sensitive. An entry like "Width:10px" is never seen as width, and the tag's width never lands anywhere.

The second problem is the documented drop. Once a style attribute is present, `initStyle` is true, so the fallback block is skipped. A width that found no entry in the loop is simply lost. Style "color:red" with width "80px" yields "color:red;" today. The tag's own width attribute has no effect on such a label at all, and nothing signals that. Without a style attribute, the same width does produce "width:80px;". So whether a tag attribute works depends on whether an unrelated style happens to be present. That is the real awkwardness here.

The fix is to compare property names, not prefixes. The property name of an entry is the text before its first ":", trimmed and lower-cased. An entry with no ":" at all is taken whole, which matches how the current prefix test treats a bare "width". I put this in a small private static helper next to the setters, because all three comparisons need it. The name is computed once per entry, before any rewriting. That is equivalent to today's order, since an entry just rewritten to "width:..." can never match "height" or "border". Lower-casing uses `Locale.ENGLISH`, so the result does not depend on the server's default locale. That needs the `java.util.Locale` import.

To stop the drop, the loop records whether width, height and border each matched at least one entry. After the loop, every non-null value that found no entry is appended in the form "name:value;". The order is width, height, border, the same order the fallback block uses, so a label's style reads the same either way. Each value still goes through `split(";")[0]`, so "80px;x" still contributes only "80px", exactly as in both existing paths.

I considered dropping the `initStyle` flag and letting the fallback block handle the missing values. That would need the flags to leave the while loop anyway, and it would mix two meanings into one block. Keeping the append right after the loop, inside the style branch, keeps the merge in one place. The fallback block stays as it is for labels without any style attribute.

Some results stay put. The example in the existing comment, style "width:10px;color:red" with width "80px", still gives "width:80px;color:red;". The entry is matched exactly, rewritten in place, and the rest are kept in order with a trailing ";". A label with a style but no width, height or border is also unchanged, since every replacement and append is guarded by a null check. The behaviour that does change, and that callers will notice, is this. Prefixed properties like border-radius survive. Properties written in mixed case are matched. Unmatched tag values now appear at the end of the style. The comment above the loop states the opposite of the last point, so it has to be rewritten, along with the file's header comment, which only mentions overwriting.

Some edge cases. Duplicate entries such as "width:1px;width:2px" are both replaced, as today, and the flag prevents a third width from being appended. An entry with whitespace around the name, " width : 10px", now matches because the name is trimmed. The rewritten entry drops the extra spaces, as the present code already does when its trimmed prefix matches. Empty pieces from ";;" inside a style keep today's handling. They have no ":", their name is empty, they match nothing, and they are written back as ";". An empty style attribute splits to a single empty entry and gives ";" as before, now followed by any appended values. Properties like "min-width" never matched the prefix test and still do not match.

A test in the existing tag test should pin these down on top of the present label check, which sets value "hello" and width "80px" with no style. That call produces "width:80px;" as before. New cases should use style "border-radius:4px;color:red" with border "1px solid", expecting "border-radius:4px;color:red;border:1px solid;". Style "Width:10px" with width "80px" should give "width:80px;". Style "color:red" with width and height set should give "color:red;width:80px;height:...;". One more case should keep the documented in-place example, so the ordering guarantee stays checked.

@@ -1,12 +1,14 @@
 /*
  * Tag that renders a read-only text input with class "label" and registers its id through TagUtil
  * during genNode. The width, height and border attributes feed the style: if a dynamic style
- * attribute exists, they overwrite its matching entries; otherwise they build the style on their
- * own. Other dynamic attributes are copied as given.
+ * attribute exists, they overwrite its entries of the same property name and are appended when it
+ * has none; otherwise they build the style on their own. Other dynamic attributes are copied as
+ * given.
  */
 package reindeer.web.tag.impl;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -68,23 +70,41 @@
 				style = attributeMap.get(attributeName).toString();
 				// The entries split on ";" are rewritten one by one. For example, style
 				// "width:10px;color:red" with width "80px" becomes "width:80px;color:red;". An
-				// entry is replaced when its trimmed text starts with the name, and a tag value
-				// that has no matching entry in the style is not added.
+				// entry is replaced when its property name, the trimmed text before ":", equals
+				// the name regardless of case, so entries such as "border-radius" are kept. A tag
+				// value with no matching entry is appended after the entries, e.g. style
+				// "color:red" with width "80px" becomes "color:red;width:80px;".
 				String[] style_split = style.split(";");
 				style = "";
+				boolean widthFound = false;
+				boolean heightFound = false;
+				boolean borderFound = false;
 				for (int i = 0; i < style_split.length; i++) {
-					if (width != null && style_split[i].trim().startsWith("width")) {
+					String propertyName = getPropertyName(style_split[i]);
+					if (width != null && "width".equals(propertyName)) {
 						// Only the text before the first ";" of each tag value is kept, e.g.
 						// "80px;x" gives "80px".
 						style_split[i] = "width:" + width.split(";")[0];
+						widthFound = true;
 					}
-					if (height != null && style_split[i].trim().startsWith("height")) {
+					if (height != null && "height".equals(propertyName)) {
 						style_split[i] = "height:" + height.split(";")[0];
+						heightFound = true;
 					}
-					if (border != null && style_split[i].trim().startsWith("border")) {
+					if (border != null && "border".equals(propertyName)) {
 						style_split[i] = "border:" + border.split(";")[0];
+						borderFound = true;
 					}
 					style += style_split[i] + ";";
+				}
+				if (width != null && !widthFound) {
+					style += "width:" + width.split(";")[0] + ";";
+				}
+				if (height != null && !heightFound) {
+					style += "height:" + height.split(";")[0] + ";";
+				}
+				if (border != null && !borderFound) {
+					style += "border:" + border.split(";")[0] + ";";
 				}
 				label.setAttribute("style", style);
 				initStyle = true;
@@ -113,6 +133,16 @@
 		return label;
 	}
 
+	/*
+	 * Returns the property name of a style entry, the text before its first ":" trimmed and in
+	 * lower case, or the whole trimmed entry in lower case when it has no ":".
+	 */
+	private static String getPropertyName(String entry) {
+		int colon = entry.indexOf(':');
+		String name = colon < 0 ? entry : entry.substring(0, colon);
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	public void setWidth(String width) {
 		this.width = width;
 	}
